The directory update pass repeats itself in ways that make it hard to follow and easy to break. The offer and subadmin updates are two near-identical blocks. Each removes the key, commits, reads back a value that is necessarily empty, and commits twice more. Each also ends in an empty loop. Splitting the "!~!"-joined id lists is written out three different ways. The blocked-directory handling sits deep inside the loop. The pass should read as one clear step per kind of change. Stored values, notifications and the order of effects must stay exactly as they are.

insertUpdatedDataInDirectories walks each entry of the server's data array. For each entry it touches three SharedPreferences files: the directory's records, its offer list and its subadmin list. It may also touch the shared applist file. All of that is written inline in one loop body that runs well past a hundred lines. Most of its length comes from repetition rather than from separate decisions.

The clearest duplication is in the offer_menu and subadmin handling. Both blocks open an editor, remove the key and commit. They then read the same key back with a default of "". They prepend "!~!" to the new text, put the result and commit, then commit the same editor a second time. Each finishes with a for loop over getAll().keySet() whose body is empty. The comments already admit the read-back is always empty, because the key was just removed and committed. So the only lasting effect of either block is that the key ends up holding "!~!" followed by the text the server sent. Everything else is ceremony, written twice with different variable names.

I want one small helper that takes the preferences, the key and the new text, and stores "!~!" plus that text in a single put and commit. Putting a string over an existing key replaces it outright, so the earlier remove adds nothing. The second commit and the empty loops have no effect at all. Both call sites then become a single line each, passing OFFER_MENU or SubAdmin as the key. The stored format must not change, because the rest of the app reads these values back. So the leading "!~!" stays exactly as it is produced today.

For example, take offer_menu "Pizza" where the offer file already holds "!~!Old". Today the block removes the key, reads "", builds "!~!Pizza" and stores it. With the helper, "!~!Pizza" is stored directly over "!~!Old". That is the same final value in the same file under the same key. A subadmin value of "7" likewise ends up as "!~!7" either way.

The second repetition is the splitting of "!~!"-joined strings. allRecordList builds a list from new StringTokenizer(allRecords, "!~!").toArray(). The delete branch names a tokenizer, pulls an array out of it and wraps it in an ArrayList. The blocked-directory branch does the first form again on the applist listnames value. I will give this one name, a helper that returns the list from the package's StringTokenizer. All three places will use it. The delete branch still needs a list it can remove from, so it keeps wrapping the result in new ArrayList<>. The list that Arrays.asList returns is fixed-size, and remove would throw on it. Whatever tokens the tokenizer yields today, including its handling of the leading delimiter that additions put in front of new ids, come through unchanged. The helper calls the same constructor and the same toArray.

The third change is the member_delete_flag branch. Today it nests inside the "YES" check. It reads applist, splits listnames and finds the directory's position with indexOf. It formats the time as HH:mm:ss into the timestamp field and stores the position under remove_directory. Then it builds the "Directory (dir) access has been blocked." message and hands it to showNotificationMessage with a Lists_activity intent. None of that depends on the surrounding loop except dir. I will move it into a private method that takes dir. The loop then reads as a check on the flag followed by one call. The assignment to the delete_flag field stays in the loop exactly as now, and so does the exact "YES" comparison. Only the body of the branch moves.

Why a private method and not simply tightening the inline code? The loop body is long because it mixes five kinds of change. Naming the block handling as its own step is what makes the per-entry flow readable. A separate class would be too much: the method needs getSharedPreferences, getApplicationContext and showNotificationMessage, which all belong to this service.

There is also a small redundancy in the add loop. add_record.getString(ir) is read once into newrecord to find the id, then read again for the value stored under E_RECORD plus the id. I will store newrecord itself, since it is the same string. Inside the delete loop, isDataExists is set to true on every pass, but the branch has already set it before the loop. I will drop the repeat.

Some things I deliberately leave alone, because other code probably relies on them. The delete branch rebuilds MID_VALUE with a trailing delimiter, while additions append with a leading one. For example, ids 1, 2 and 3 with 2 deleted give "1!~!3!~!". That format is what the delete branch stores today, so it stays. The single try around the whole loop, which makes one bad entry skip the rest, also stays. So does the order of effects within an entry: records are added, then deleted, then offer, then subadmin, then the block flag, and finally sendNotification when isDataExists is set. The blocked-directory notification is still shown before the per-directory update notification.

Edge cases need a check. If the server sends offer_menu with a JSON null, optString yields whatever org.json gives today, and the helper receives that same string. The concatenation is unchanged. If dir is not in listnames, indexOf still returns -1 and that -1 is stored under remove_directory, exactly as now. If listnames is empty, the split helper goes through the same tokenizer call the inline code made, so its result is whatever that call yields today.

A worked example for the block path: listnames "Alumni!~!Sports" and an entry "3_Sports" with member_delete_flag "YES". dir becomes "Sports". Assuming the tokenizer yields "Alumni" and "Sports", the position is 1. remove_directory is set to 1 and a notification titled "Directory Deleted" is shown. The moved method produces the same value and the same call. With member_delete_flag "no", nothing happens in either version beyond delete_flag holding "no".

Callers are unaffected. SplashScreen starts the service with a plain intent, and the test builds it through Robolectric and calls onHandleIntent directly. Neither touches the private pieces I am introducing. insertUpdatedDataInDirectories and sendNotification keep their public signatures, and the constants and fields keep their names. Calendar and SimpleDateFormat are still used inside the moved method, so the imports stay as they are.

A test should pin the observable results, not the structure. Feed insertUpdatedDataInDirectories an entry with offer_menu and subadmin values and check that the offer file holds "!~!" plus the offer text under "offer". The subadmin file should likewise hold "!~!" plus its text under "subadmin", even when older values were present. A second entry should carry member_delete_flag "YES" for a directory listed in applist. It should assert the stored remove_directory position, and -1 for an unlisted directory. A third case should add and delete the same id in one entry. It should assert that the id is absent from MID_VALUE, that its record key is gone, and that the rebuilt list keeps its trailing delimiter.

After the change the loop body reads as a sequence: split the known ids, apply additions, apply deletions, store the offer, store the subadmin, and handle blocking. Each step is short enough to check against the comments around it. I will reword the comments that described the removed read-back, because they would otherwise describe code that no longer exists.

@@ -141,7 +141,7 @@
                             String allRecords = record_pref.getString(MID_VALUE, "");
                             // Snapshot of the ids before this entry's additions, used only to skip
                             // ids that are already listed.
-                            List<String> allRecordList = Arrays.asList(new StringTokenizer(allRecords, "!~!").toArray());
+                            List<String> allRecordList = splitIds(allRecords);
 
                             if (update_object.has("add")) {
                                 JSONArray add_record = update_object.getJSONArray("add");
@@ -162,7 +162,7 @@
                                             // either way, overwriting any older copy.
                                             allRecords = allRecords + "!~!" + mid;
                                         }
-                                        recordEditor.putString(E_RECORD + mid, add_record.getString(ir));
+                                        recordEditor.putString(E_RECORD + mid, newrecord);
                                     }
                                     recordEditor.putString(MID_VALUE, allRecords);
                                     recordEditor.commit();
@@ -180,11 +180,8 @@
 
                                     // Tokenizes allRecords as extended by this entry's additions,
                                     // so an id added and deleted in the same entry ends up absent.
-                                    StringTokenizer st = new StringTokenizer(allRecords, "!~!");
-                                    String[] rec_id = st.toArray();
-                                    ArrayList<String> arrList_uid = new ArrayList<>(Arrays.asList(rec_id));
+                                    ArrayList<String> arrList_uid = new ArrayList<>(splitIds(allRecords));
                                     for (int ir = 0; ir < delete_record.length(); ir++) {
-                                        isDataExists = true;
                                         String mid = delete_record.getString(ir);
                                         // ArrayList.remove(Object) drops only the first matching
                                         // id and ignores ids not in the list, while the record key
@@ -204,39 +201,14 @@
                                 }
                             }
 
+                            // Each value replaces whatever was stored before and is kept as "!~!"
+                            // followed by the text the server sent.
                             if (update_object.has("offer_menu")) {
-                                String offer = update_object.optString("offer_menu");
-                                SharedPreferences.Editor offerEditor = offer_pref.edit();
-                                offerEditor.remove(OFFER_MENU);
-                                offerEditor.commit();
-                                // The key was just removed and committed, so oldMenu is empty and
-                                // the stored value becomes "!~!" followed by the new offer text.
-                                String oldMenu = offer_pref.getString(OFFER_MENU, "");
-                                String newMenu = oldMenu + "!~!" + offer;
-                                offerEditor.putString(OFFER_MENU, newMenu).commit();
-                                offerEditor.commit();
-
-                                for (String k : offer_pref.getAll().keySet()) {
-
-                                }
-                            }
-
+                                storeDirectoryValue(offer_pref, OFFER_MENU, update_object.optString("offer_menu"));
+                            }
 
                             if (update_object.has("subadmin")) {
-                                String subadmin = update_object.optString("subadmin");
-                                SharedPreferences.Editor subadminEditor = subadmin_pref.edit();
-                                subadminEditor.remove(SubAdmin);
-                                subadminEditor.commit();
-                                // As with the offer menu, this reads empty after the commit, so
-                                // the stored value becomes "!~!" followed by the subadmin text.
-                                String oldSubAdmin = subadmin_pref.getString(SubAdmin, "");
-                                String newSub_Admin = oldSubAdmin + "!~!" + subadmin;
-                                subadminEditor.putString(SubAdmin, newSub_Admin).commit();
-                                subadminEditor.commit();
-
-                                for (String k : subadmin_pref.getAll().keySet()) {
-
-                                }
+                                storeDirectoryValue(subadmin_pref, SubAdmin, update_object.optString("subadmin"));
                             }
 
                             if (update_object.has("member_delete_flag")) {
@@ -246,37 +218,7 @@
                                 // Only the exact text "YES" blocks the directory; any other value
                                 // is kept in delete_flag and otherwise ignored.
                                 if (this.delete_flag.equals("YES")) {
-
-                                    SharedPreferences pref = getSharedPreferences("applist", Context.MODE_PRIVATE);
-
-                                    List<String> defaultList;
-                                    String listNames = pref.getString("listnames", "");
-
-                                    defaultList = Arrays.asList(new StringTokenizer(listNames, "!~!").toArray());
-
-                                    // Position of the directory in the applist listnames value, or
-                                    // -1 if it is not listed; either value is stored under
-                                    // remove_directory.
-                                    int position = defaultList.indexOf(dir);
-
-                                    Calendar cal = Calendar.getInstance();
-                                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                                    try {
-                                        timestamp = sdf.format(cal.getTime());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                    SharedPreferences.Editor ee = pref.edit();
-                                    ee.putInt("remove_directory", position);
-                                    ee.commit();
-
-                                    String notify_msg = "Directory (" + dir + ") access has been blocked.";
-                                    Intent gointent = new Intent(getApplicationContext(), Lists_activity.class);
-                                    showNotificationMessage(getApplicationContext(), "Directory Deleted", notify_msg, timestamp, gointent);
-
-
+                                    blockDirectory(dir);
                                 }
                             }
 
@@ -323,4 +265,43 @@
         }
 
     }
+
+    /**
+     * Splits a "!~!"-joined value into the tokens StringTokenizer yields for it.
+     */
+    private List<String> splitIds(String joined) {
+        return Arrays.asList(new StringTokenizer(joined, "!~!").toArray());
+    }
+
+    /**
+     * Replaces the value under key in pref with "!~!" followed by value.
+     */
+    private void storeDirectoryValue(SharedPreferences pref, String key, String value) {
+        pref.edit().putString(key, "!~!" + value).commit();
+    }
+
+    /**
+     * Stores the directory's position in the applist listnames value, or -1 if it is not listed,
+     * under remove_directory, then shows the blocked-access notification.
+     */
+    private void blockDirectory(String dir) {
+        SharedPreferences pref = getSharedPreferences("applist", Context.MODE_PRIVATE);
+        int position = splitIds(pref.getString("listnames", "")).indexOf(dir);
+
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        try {
+            timestamp = sdf.format(cal.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        SharedPreferences.Editor ee = pref.edit();
+        ee.putInt("remove_directory", position);
+        ee.commit();
+
+        String notify_msg = "Directory (" + dir + ") access has been blocked.";
+        Intent gointent = new Intent(getApplicationContext(), Lists_activity.class);
+        showNotificationMessage(getApplicationContext(), "Directory Deleted", notify_msg, timestamp, gointent);
+    }
 }
